The protocol constants mix codes the client sends with codes the server pushes on its own initiative, and only the comments tell them apart. Code that handles an incoming or outgoing packet has to keep its own list of push codes, which can drift from the definitions. Make the push codes available next to the constants, grouped into group, friend and message notifications, and offer one yes/no answer to whether a given code is a server push. Client requests, unknown codes and a missing code count as no. Existing constants keep their names and values.

The interface is a flat list of string constants, and the direction of each code lives only in prose. The comment on MSG_SESSION_SETTINGS_CHANGED says the server pushes it, while QUERY_GROUP directly above it is a query, yet both are plain strings with nothing a program can ask. The same holds further down, where MSG_PUSH_RESULT and MSG_SERVER_PUSH carry the 服务端推送 label in their comments only.

That matters wherever a packet is treated differently depending on who starts the exchange, for instance when deciding whether a code is acceptable from a client. Today each such place has to write out its own comparisons. If a push code is added later, nothing near the definition reminds anyone that other lists exist, so they fall out of step quietly.

I want the fact stated once, close to the constants it concerns. I therefore give each business area its own set: GROUP_PUSH_CODES, FRIEND_PUSH_CODES and MESSAGE_PUSH_CODES. Keeping three sets rather than one large one lets a caller interested only in group notifications use that set directly, and someone adding a code in an area finds the matching set nearby. The interface comment also says that a new push code has to go into its set.

I considered deriving the answer from the digits. That does not work: "4204" is a push and "4304" is a query, both start with 4 and both end in 4, and I see no stated rule about the second digit. The numbers are protocol values, and reading meaning into them would invent a convention. Turning the constants into an enum would be tidier in theory, but callers probably use them as strings, perhaps as switch labels, so the constants stay as they are.

The yes/no question goes into a small nested class, PushCodes, with a static isServerPush method. A static method directly on the interface would read slightly better, but it needs Java 8, and I have no evidence here of which language level the build uses. A nested class compiles on older levels too. For the same reason I spell out the type argument on HashSet instead of using the diamond.

Take "4204" first. Under the present lines it is only the value of MSG_SESSION_SETTINGS_CHANGED, and the definitions offer no way to learn that it is pushed short of reading the comment. With the new lines, PushCodes.isServerPush("4204") finds it in GROUP_PUSH_CODES and returns true. For "4304", the value of QUERY_GROUP, none of the three sets matches and the answer is false. "3203" comes back true through MESSAGE_PUSH_CODES.

A null code returns false, because both HashSet and the singleton set accept null in contains and simply do not find it. An unknown code also returns false, so the method answers "is this a known push" and not "is this a valid code"; the comment on the method says so, to keep callers from using it for validation. Matching is exact, so a value with stray spaces is not a push either. All three sets refuse modification, since a public constant that any caller could alter would be worse than no constant.

Membership is where I need most care. NEWFRIENDS_NOTIFY is described as a friend request notification, without the word push. I read it as coming from the server, since telling someone about a request made by another user is probably something only the server can do, but that deserves a check with whoever owns the protocol. The other group members and MSG_PULL_HISTORY should likewise be compared with their own comments. MSG_NO_FRIEND, described as a relationship check when chatting with a non-friend, stays out because its comment does not call it a push.

Position matters for compilation. A field initializer may not refer by simple name to a field declared later, so each set has to come after every constant it lists. The string constants remain compile-time constants and keep their values, so code already built against them is unaffected. One thing still has to be checked: if anything walks the fields of this interface by reflection and assumes they are all strings, it will now meet three sets. Classes that implement the interface also inherit the new names, which is probably harmless.

A test should pin the membership explicitly: each of the nine push codes returns true, and a sample of requests such as QUERY_GROUP, RECEIPT and MSG_SYN_ALL returns false, as do null and an unknown string. It is also worth asserting that no code sits in two sets and that adding to any set throws UnsupportedOperationException. Written with literal values such as "4204", the test would additionally catch an accidental change to the protocol numbers themselves.

@@ -1,8 +1,18 @@
 package com.mivaro.mobile.im.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * IM 通信协议常量定义.
+ * <p>
+ * 服务端主动推送的操作码按业务归入 {@link #GROUP_PUSH_CODES}、
+ * {@link #FRIEND_PUSH_CODES} 和 {@link #MESSAGE_PUSH_CODES},
+ * 新增推送操作码时需同时加入对应的集合.
+ * 判断操作码是否为服务端推送请使用 {@link PushCodes#isServerPush(String)}.
  * 
  */
 public interface OpCode {
@@ -47,6 +57,15 @@
 	/** 服务端推送群设置变更通知群成员,消息免打扰处理的 */
 	public static final String MSG_SESSION_SETTINGS_CHANGED = "4204";
 
+	/** 群相关的服务端推送操作码(只读) */
+	public static final Set<String> GROUP_PUSH_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					MSG_QUIT_OR_KICKED,
+					MSG_GROUP_CHANGED,
+					MSG_GROUP_MEMBER_CHANGED,
+					MSG_INVITED,
+					MSG_SESSION_SETTINGS_CHANGED)));
+
 	/** 输入状态 */
 	public static final String INPUT_STATUS = "1002";
 	/** 登录授权 */
@@ -74,6 +93,9 @@
     public static final String RECEIPT = "9999";
     /** 好友申请通知  */
     public static final String NEWFRIENDS_NOTIFY = "2307";
+    /** 好友相关的服务端推送操作码(只读)  */
+    public static final Set<String> FRIEND_PUSH_CODES = Collections
+            .singleton(NEWFRIENDS_NOTIFY);
     /** 修改备注名  */
     public static final String MODIFY_REMARK = "2305";
     /** 好友推荐列表  */
@@ -86,6 +108,13 @@
 	/** 服务端推送:超时处理消息 */
 	public static final String MSG_SERVER_PUSH = "3201";
 
+	/** 消息相关的服务端推送操作码(只读) */
+	public static final Set<String> MESSAGE_PUSH_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					MSG_PULL_HISTORY,
+					MSG_PUSH_RESULT,
+					MSG_SERVER_PUSH)));
+
 	/** 三方接口处理类 */
 	public static final String MSG_THIRD_PARTY = "3301";
 	/** 拉取登录之后所有客户端产生的短信 */
@@ -94,4 +123,26 @@
 	public static final String MSG_LOGIN_HISTORY = "9002";
 	/** 非好友聊天时,校验对方与自己的关系 */
 	public static final String MSG_NO_FRIEND = "3999";
+
+	/**
+	 * 服务端推送操作码查询.
+	 */
+	public static final class PushCodes {
+
+		private PushCodes() {
+		}
+
+		/**
+		 * 判断操作码是否由服务端主动推送, 不用于校验操作码是否合法.
+		 * 
+		 * @param opCode
+		 *            操作码
+		 * @return 属于任一推送集合时返回 true; 客户端请求、未知操作码或 null 返回 false
+		 */
+		public static boolean isServerPush(String opCode) {
+			return GROUP_PUSH_CODES.contains(opCode)
+					|| FRIEND_PUSH_CODES.contains(opCode)
+					|| MESSAGE_PUSH_CODES.contains(opCode);
+		}
+	}
 }
